Every named sword's effect is fixed in the code: the duration, the level, and whether it runs at all. A server owner who finds the Espada Tortuga's mining fatigue too harsh, or who wants the poison off for an event, has to rebuild the plugin. Also, a hit on a player who already has that effect does not refresh or strengthen it. Each sword should be tunable from the plugin's config: on or off, duration in seconds, level as players see it, and whether a hit replaces an active effect. A server with no such settings must behave exactly as it does now.

Each of the five handlers does the same checks on the attacker's held item. When both the material and the colour-stripped name match, it builds a PotionEffect from hard-coded numbers and calls jugadorDañado.addPotionEffect(efecto). The numbers are fixed: POISON for 120 ticks at amplifier 0, REGENERATION 200 at 1, SLOW_DIGGING 200 at 4, JUMP 200 at 2 and SPEED 100 at 1. The listener keeps a reference to the plugin in its `plugin` field but never uses it. So there is no way to adjust a sword without recompiling.

The plugin is handed to registerEvents as the owning plugin, so PluginTools is a Bukkit Plugin. It probably extends JavaPlugin, and either way it has getConfig(). Reading settings through that unused field is the obvious route and needs no new dependency. Every type I need is already imported: Player, PotionEffect and PotionEffectType.

I want one private helper that takes the target player, a short key for the sword, the effect type and the built-in defaults. It reads the settings and applies the effect. Each handler's two effect lines then become one call. I am not merging the five handlers into one, even though the repetition invites it. That would be a restructuring beyond the task, and keeping them separate leaves the matching logic untouched.

The settings live under "espadas.<clave>" with keys "venenosa", "curativa", "tortuga", "conejo" and "flash":
- "activa" is a boolean, default true.
- "segundos" is the duration in seconds.
- "nivel" is the level as players read it, where 1 means level I.
- "reemplazar" is a boolean, default false.

I express the duration in seconds rather than ticks because people editing a YAML file think in seconds. The header comment already states the 20-ticks-per-second rule, so the helper multiplies by 20. For the same reason the level is one-based and the helper subtracts one to get the amplifier.

The defaults passed from each handler must reproduce today's numbers exactly:
- The poison sword passes 6 seconds and level 1, giving 120 ticks at amplifier 0.
- The healing sword passes 10 and 2, giving 200 ticks at amplifier 1.
- The turtle sword passes 10 and 5, giving 200 ticks at amplifier 4.
- The rabbit sword passes 10 and 3, giving 200 ticks at amplifier 2.
- The flash sword passes 5 and 2, giving 100 ticks at amplifier 1.
Every original tick count is a multiple of 20, so nothing is lost by moving to seconds.

The replacement setting comes from the call itself. Today the code uses the one-argument addPotionEffect, which is probably the same as passing force as false. With that form, a hit on someone already carrying the effect does not take the place of the active one. The two-argument form with force set to true does. Defaulting "reemplazar" to false and always calling addPotionEffect(efecto, reemplazar) keeps the current outcome when the key is absent. An owner who wants every poison hit to restart the poison can then set it to true.

Here is an example with no settings present. A poison sword hit reads activa as true, segundos as 6, nivel as 1 and reemplazar as false. It builds PotionEffect(POISON, 120, 0) and applies it without force, the same effect the current line builds.

A second example has espadas.venenosa.segundos set to 3 and nivel set to 2. Today this still gives 120 ticks at amplifier 0, because nothing reads the config. Afterwards it gives PotionEffect(POISON, 60, 1). With espadas.tortuga.activa set to false, a turtle sword hit still deals its normal damage but applies no mining fatigue.

Several edge cases need a decision:
- A duration of zero or less has no sensible meaning as an effect, so I treat it as "no effect" and return early. That gives a second, natural way to switch a sword off.
- A very large value would overflow when multiplied by 20, so I cap segundos at Integer.MAX_VALUE / 20 before the multiplication.
- A level below 1 is raised to 1, so a typo like nivel: 0 or a negative value still gives level I rather than a negative amplifier.
- I leave very high levels to the owner. Choosing an upper bound would be guessing about how the client displays them.
- getInt and getBoolean with a default return the default when the key is missing. A wrong type, such as text where a number is expected, is also handled by the config API, probably by returning the default.

I read the config on every hit rather than copying the values into fields in the constructor. Lookups on the in-memory configuration are cheap, and hits are not frequent enough to matter. Reading live also means that if the plugin reloads its configuration, the next hit uses the new numbers without re-registering the listener. Caching would need a reload hook that this class has no way to receive.

I am not writing defaults into config.yml from here. A damage listener should not save files. Whether PluginTools ships a default config or calls saveDefaultConfig is its own concern, and the helper works the same whether the keys exist or not. The "//POTION EFFECT" marker comments in the handlers stay where they are, above the new call.

The header comment ends by saying durations are in server ticks. That becomes only half true once the configured duration is in seconds, so I am rewriting the end of it. It will name the config path and the four keys, say that missing keys keep the built-in values, and keep the note on ticks for the conversion. The helper gets its own comment describing the keys and the fallback.

Nothing a caller relies on changes. The constructor signature, the class name and the five public handler methods stay as they are, so the registration line in PluginTools still compiles and registers the same handlers. The matching conditions, the choice of target and the fact that at most one handler acts per hit also stay the same.

A test should cover several cases:
- With an empty configuration, each sword yields exactly the type, tick count and amplifier it yields today, applied without force.
- segundos: 3 and nivel: 2 on the poison sword give 60 ticks at amplifier 1.
- activa: false and segundos: 0 each leave the victim without the effect.
- nivel: 0 gives amplifier 0.
- A huge segundos value produces a positive duration instead of overflowing.
- reemplazar: true is passed through as force.
A mocked Player receiving addPotionEffect(PotionEffect, boolean) is enough to check all of this.

@@ -3,8 +3,10 @@
  * from the sword menu. Five handlers listen to the same damage event and repeat one pattern: both
  * entities must be players, the attacker's held item must have meta, and both its material and its
  * colour-stripped display name must match one sword. Each handler needs a different material, so
- * at most one acts per hit. The effect goes to the player who was hit. Durations are in server
- * ticks, 20 per second.
+ * at most one acts per hit. The effect goes to the player who was hit. Each sword can be tuned in
+ * the plugin config under "espadas.<clave>" (venenosa, curativa, tortuga, conejo, flash) with the
+ * keys "activa", "segundos", "nivel" and "reemplazar"; a missing key keeps the built-in value.
+ * Durations are configured in seconds and applied in server ticks, 20 per second.
  */
 package luciano.plugintools.eventos;
 
@@ -27,6 +29,26 @@
 	private PluginTools plugin;
 	
 	public PlayerListener(PluginTools plugin) {this.plugin = plugin;}
+	
+	// Applies the effect of one sword to the player who was hit. The settings are read from the
+	// plugin config under "espadas.<clave>": "activa" switches the sword's effect on or off,
+	// "segundos" is the duration in seconds, "nivel" is the level as players see it (1 = I) and
+	// "reemplazar" forces the effect over one of the same type that is already active. A missing
+	// key falls back to the default passed in, which is the value the sword has always had.
+	private void aplicarEfecto(Player objetivo, String clave, PotionEffectType tipo, int segundosPorDefecto, int nivelPorDefecto) {
+		String ruta = "espadas." + clave + ".";
+		if(!plugin.getConfig().getBoolean(ruta + "activa", true)) return;
+		int segundos = plugin.getConfig().getInt(ruta + "segundos", segundosPorDefecto);
+		// A duration of zero or less means the sword gives no effect at all.
+		if(segundos <= 0) return;
+		// Keeps the conversion to ticks from overflowing.
+		if(segundos > Integer.MAX_VALUE / 20) segundos = Integer.MAX_VALUE / 20;
+		int nivel = plugin.getConfig().getInt(ruta + "nivel", nivelPorDefecto);
+		if(nivel < 1) nivel = 1;
+		boolean reemplazar = plugin.getConfig().getBoolean(ruta + "reemplazar", false);
+		PotionEffect efecto = new PotionEffect(tipo, segundos * 20, nivel - 1);
+		objetivo.addPotionEffect(efecto, reemplazar);
+	}
 		
 	@EventHandler
 	public void alPegar(EntityDamageByEntityEvent event) {
@@ -45,8 +67,7 @@
 			// not needed on the sword.
 			if(meta.hasDisplayName() && item.getType().equals(Material.STONE_SWORD) && ChatColor.stripColor(meta.getDisplayName()).equals("Espada Venenosa")) {
 				//POTION EFFECT
-				PotionEffect efecto = new PotionEffect(PotionEffectType.POISON, 120, 0);
-				jugadorDañado.addPotionEffect(efecto);
+				aplicarEfecto(jugadorDañado, "venenosa", PotionEffectType.POISON, 6, 1);
 			}
 			
 		}
@@ -65,8 +86,7 @@
 			ItemMeta meta = item.getItemMeta();
 			if(meta.hasDisplayName() && item.getType().equals(Material.WOOD_SWORD) && ChatColor.stripColor(meta.getDisplayName()).equals("Espada Curativa")) {
 				//POTION EFFECT
-				PotionEffect efecto = new PotionEffect(PotionEffectType.REGENERATION, 200, 1);
-				jugadorDañado.addPotionEffect(efecto);
+				aplicarEfecto(jugadorDañado, "curativa", PotionEffectType.REGENERATION, 10, 2);
 			}
 			
 		}
@@ -85,8 +105,7 @@
 			ItemMeta meta = item.getItemMeta();
 			if(meta.hasDisplayName() && item.getType().equals(Material.IRON_SWORD) && ChatColor.stripColor(meta.getDisplayName()).equals("Espada Tortuga")) {
 				//POTION EFFECT
-				PotionEffect efecto = new PotionEffect(PotionEffectType.SLOW_DIGGING, 200, 4);
-				jugadorDañado.addPotionEffect(efecto);		
+				aplicarEfecto(jugadorDañado, "tortuga", PotionEffectType.SLOW_DIGGING, 10, 5);
 			}
 			
 		}
@@ -105,8 +124,7 @@
 			ItemMeta meta = item.getItemMeta();
 			if(meta.hasDisplayName() && item.getType().equals(Material.DIAMOND_SWORD) && ChatColor.stripColor(meta.getDisplayName()).equals("Espada Conejo")) {
 				//POTION EFFECT
-				PotionEffect efecto = new PotionEffect(PotionEffectType.JUMP, 200, 2);
-				jugadorDañado.addPotionEffect(efecto);		
+				aplicarEfecto(jugadorDañado, "conejo", PotionEffectType.JUMP, 10, 3);
 			}
 			
 		}
@@ -125,8 +143,7 @@
 			ItemMeta meta = item.getItemMeta();
 			if(meta.hasDisplayName() && item.getType().equals(Material.GOLD_SWORD) && ChatColor.stripColor(meta.getDisplayName()).equals("Espada Flash")) {
 				//POTION EFFECT
-				PotionEffect efecto = new PotionEffect(PotionEffectType.SPEED, 100, 1);
-				jugadorDañado.addPotionEffect(efecto);		
+				aplicarEfecto(jugadorDañado, "flash", PotionEffectType.SPEED, 5, 2);
 			}
 			
 		}
